A home settings load asks exactly one source, either the user's server-side profile or the server plugin. When that source has nothing stored, the user only gets a message, even if the other source holds a usable layout, and has to start the other load by hand.

Let whoever creates a load ask, optionally and off by default, for the other source to be tried when the chosen one has no settings. If that succeeds, tell the user which source was used. A failed load, or one without a signed-in user, must not switch sources. Existing loads behave as today.

The task picks its source in one line of run: variant 0 goes to loadRemote, any other value goes to loadServerPlugin, and nothing happens afterwards. Both loaders return Unit, so run cannot tell a load that found settings from one that found none or one that failed. The header comment sums up the consequence: a missing result only shows a message. The information needed to try the other source exists inside each loader and is dropped when it returns.

So the need has two halves. The loaders have to report how they ended, and run has to act on that report when the creator of the task asked for it. I make the request a constructor option, fallBack, defaulting to false. Giving a new variant number this meaning is the other route the code suggests, but the present rule sends every non-zero variant to the plugin, so claiming a number such as 2 would change what an existing value does. A separate flag also combines with either starting source without further cases.

A Boolean result is tempting, but it would blur two situations that need different treatment. "Nothing stored" is a definite answer and a good reason to look elsewhere. "Could not load" is not: the chosen source may well hold the settings the user wants, and a passing fault should not replace the current items with a layout from somewhere else and then persist it. I therefore use a small private enum, Outcome, with LOADED, MISSING and STOPPED, and only MISSING leads to the second source.

The loader bodies keep their order. After controller.persistSettings(), each one returns MISSING if the fetched value was null and LOADED otherwise. Placing the return after the persist call matters: if persisting throws, control goes to the existing catch blocks, the error is shown, and the function ends with STOPPED. That holds for a miss as well, so a load whose state cannot be saved does not go on to fetch and publish more.

The catch blocks themselves need no change. They log and show the error and then fall through to a single return of STOPPED at the end of the function. Since they catch Exception broadly, a coroutine cancellation that surfaces as an exception inside the try probably lands there too. Not falling back after STOPPED means such a load does not begin a second fetch, which is another argument against treating failures like misses.

The missing user needs a decision. loadRemote leaves early when currentUser() gives null, with the state untouched and no message. I map that to STOPPED, so a profile-first task without a user still ends quietly, even with the option on. The plugin client probably depends on the same signed-in session, so trying it there would most likely turn a silent exit into an error message. In the opposite direction, a plugin-first task that misses has already shown its message by the time loadRemote stops for want of a user, so the user is not left without any feedback.

Take variant 0 where the profile holds nothing and the plugin holds settings. Today run calls loadRemote, the version-only change is persisted, and the load is over. With the new lines and the default flag, first is MISSING, !fallBack is true, and run returns at the same point. With fallBack set to true, run goes on to loadServerPlugin, gets LOADED, and shows "Loaded server plugin settings instead".

Now take variant 1 with the option on. The plugin is asked first, because profileFirst is false. If it returns settings, first is LOADED and the profile is never contacted. If it has none, loadRemote runs, and a success there shows "Loaded server-side settings instead". If the plugin call throws, first is STOPPED and run returns without asking the profile.

The extra message on a successful fallback is deliberate. The first source still reports its miss as it does now, and without a follow-up the user would read that nothing was found while a new layout appears. Suppressing the first message instead would mean passing display rules into both loaders and then covering the case where the second source stops silently. Keeping the messages where they are and adding one in run is simpler. When both sources are empty, each reports its own miss and run adds nothing.

A source that answers with a non-null result containing no elements counts as LOADED, because the returned outcome tests only for null. I think that is right: an empty layout is something a user can have saved on purpose, and overriding it with the other source would be surprising. A fallback can also persist twice, once after the miss and once after the second load. That is harmless, and it keeps the version-only change saved even if the second source fails.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a controller and a variant still compiles and gets one load. The class sits under a java source directory, so a Java caller is possible, and a Kotlin default alone would not leave it the two-argument constructor. I add @JvmOverloads for that reason. The header comment has to change too, since a miss no longer always ends with just a message.

Tests should pin down the switching rule rather than the fetching. With the option off, a miss from either source never touches the other. With it on, a miss leads to the other source in both directions, and a success there produces the matching message. A thrown fetch, a failed persist and an absent user each keep the second source untouched. An empty but present result from the first source also stays where it is, and a double miss should end without any "instead" message.

@@ -2,22 +2,57 @@
  * Loads home settings from one of two remote sources, swaps them into the controller's shared
  * state flow and then persists that state. Both paths follow the same order: stamp the state with
  * HomeSettingsDiffVersion, fetch, convert each element by its index, move the next item id past
- * the highest id, publish the items with their source tag, then persist. A missing result only
- * shows a message, and failures are logged and shown to the user instead of being thrown.
+ * the highest id, publish the items with their source tag, then persist. A missing result shows
+ * a message, and failures are logged and shown to the user instead of being thrown.
+ *
+ * A task can also be asked to fall back: if the chosen source has no settings, the other one is
+ * tried once. Failures never cause a fallback.
  */
 package unnamed
 
-class HomeSettingsLoadTask(private val controller: HomeSettingsManager, private val variant: Byte) {
+class HomeSettingsLoadTask @JvmOverloads constructor(
+    private val controller: HomeSettingsManager,
+    private val variant: Byte,
+    private val fallBack: Boolean = false
+) {
+
+    // How a load from a single source ended.
+    private enum class Outcome {
+        // Settings were found, published and persisted.
+        LOADED,
+
+        // The source answered, but has no settings stored.
+        MISSING,
+
+        // The load failed, or there was no user to load for.
+        STOPPED
+    }
 
     // Variant 0 loads from the user's server-side profile, any other variant from the server plugin.
+    // With fallBack set, the other source is tried when the chosen one has no settings.
     suspend fun run() {
-        if (variant == 0.toByte()) loadRemote() else loadServerPlugin()
+        val profileFirst = variant == 0.toByte()
+        val first = if (profileFirst) loadRemote() else loadServerPlugin()
+
+        // Only a definite "nothing stored" moves on. After a failure the chosen source may still
+        // hold the wanted settings, so they are not replaced by those of the other source.
+        if (!fallBack || first != Outcome.MISSING) return
+
+        Logs.tree.info("Falling back to the other home settings source")
+        val second = if (profileFirst) loadServerPlugin() else loadRemote()
+
+        // The user has just been told that nothing was found, so say where the items came from.
+        if (second == Outcome.LOADED) {
+            controller.context.showMessage(
+                if (profileFirst) "Loaded server plugin settings instead" else "Loaded server-side settings instead"
+            )
+        }
     }
 
-    private suspend fun loadRemote() {
+    private suspend fun loadRemote(): Outcome {
         // Without a current user the load stops here, leaving state untouched and showing no
-        // message.
-        val user = controller.userRepository.currentUser() ?: return
+        // message. This does not count as missing settings, so it causes no fallback.
+        val user = controller.userRepository.currentUser() ?: return Outcome.STOPPED
 
         Logs.tree.debug("Loading home settings from remote")
 
@@ -56,6 +91,8 @@
 
             // Also reached when nothing was found, so the version-only change is persisted too.
             controller.persistSettings()
+
+            return if (remoteSettings == null) Outcome.MISSING else Outcome.LOADED
         } catch (e: LogEvent) {
             Logs.tree.warn(e)
             controller.context.showMessage("Error: ${e.localizedMessage}")
@@ -63,9 +100,12 @@
             Logs.tree.error(e)
             controller.context.showMessage("Error: ${e.localizedMessage}")
         }
+
+        // Only reached after a failure, which has been shown to the user above.
+        return Outcome.STOPPED
     }
 
-    private suspend fun loadServerPlugin() {
+    private suspend fun loadServerPlugin(): Outcome {
         // Same steps as loadRemote, with the plugin client as source and PLUGIN as the tag.
         val flow = controller.state
         val context = controller.context
@@ -103,6 +143,8 @@
 
             // Runs whether or not plugin settings were found.
             controller.persistSettings()
+
+            return if (settings == null) Outcome.MISSING else Outcome.LOADED
         } catch (e: LogEvent) {
             Logs.tree.warn(e)
             context.showMessage("Error: ${e.localizedMessage}")
@@ -110,5 +152,8 @@
             Logs.tree.error(e)
             context.showMessage("Error: ${e.localizedMessage}")
         }
+
+        // Only reached after a failure, as in loadRemote.
+        return Outcome.STOPPED
     }
 }
